A cancelled download keeps its stored progress, so the next attempt for the same URL continues from the old byte count instead of starting fresh. Rows left cancelled should come back with no progress, and callers need a way to discard a download's progress themselves.

When getOrCreateFromDB loads a row, it repairs two kinds of stale state. A completed row whose file no longer exists gets status -1 and currSize 0. A row stuck in STATE_DOWNING is turned into STATE_PAUSE. A row in STATE_CANCEL passes through unchanged, with whatever currSize it had. The download service seeks to downloader.currSize before writing and computes totalSize as the content length plus currSize. So a cancelled download that is started again is treated exactly like a paused one. Cancel and pause stop meaning different things.

I am moving the reset of status and currSize into one private instance method, clearProgress. The missing-file branch and a new STATE_CANCEL branch both use it, so they cannot drift apart. I am also adding a public static reset helper next to refresh and update. It clears progress and persists it through the existing update helper, in the same style, printing SQLExceptions rather than throwing. Callers such as the service can then discard progress at the moment of cancelling instead of waiting for the next load. The cancel check runs inside getOrCreateFromDB with the dao it already holds, so it needs no second lookup. Nothing is deleted from disk. The existing repair logic never touches files either, and the temporary file's location belongs to the service.

The new cancel branch sits after the completion check and before the STATE_DOWNING check. A reset row has status -1, so it is not also turned into a pause. totalSize is left alone because the service recomputes it on the next start. A test should check that a row stored with status 2 comes back with status -1 and currSize 0, and that the same values are persisted. It should also check that paused rows keep their currSize and that the missing-file case behaves as before.

Take a row with status 2 and currSize 5000. Today it is returned with status 2 and currSize 5000. With the change it is returned and stored with status -1 and currSize 0. A row with status 0 whose file is missing still ends up with status -1 and currSize 0, and a row with status 4 still becomes status 1 with its currSize intact.

@@ -83,9 +83,13 @@
                 // The row says complete but the file is gone, so progress is cleared and the
                 // download must start from zero.
                 if (file.exists() == false) {
-                    downloader.status = -1;
-                    downloader.currSize = 0;
+                    downloader.clearProgress();
                 }
+                dao.update(downloader);
+            }
+            // A cancelled download keeps no progress, so the next attempt starts from zero.
+            if (downloader.status == Downloader.STATE_CANCEL) {
+                downloader.clearProgress();
                 dao.update(downloader);
             }
             //同步的时候如果是正在下载则改为暂停
@@ -123,6 +127,20 @@
         }
     }
 
+    /**
+     * Discards the progress of the given download and writes it back, so the next start
+     * downloads the file from zero. Files on disk are left untouched.
+     */
+    public static void reset(Downloader downloader) {
+        downloader.clearProgress();
+        update(downloader);
+    }
+
+    private void clearProgress() {
+        status = -1;
+        currSize = 0;
+    }
+
     public Downloader() {
     }
 
